The day list that opens under a tapped week always shows every kind of entry the calendar holds for that day: schedules, diaries, todos and goals. Someone who only wants to see their appointments, or who wants to leave out the goal tracker, has no way to narrow it. The host screen should be able to choose which kinds appear, both when it creates the month page and later while the list is open. The choice should survive the page being recreated. When no choice is made, every kind should still show, exactly as now.

Today showDetailView asks the shared CalendarManager for the day's entries with getDailyItem(date, true, true, true, true), clears the adapter and hands the whole result to detailAdapter.addAll. Nothing sits between those two calls, so every entry of the day reaches the list. The adapter then picks a row layout by runtime type: ScheduleModel, DiaryModel, TodoModel or GoalModel, with an unfilled schedule row for anything else. The only way to show fewer entries would be to change the CalendarManager result, and that object is shared by the whole app.

The four booleans passed to getDailyItem look like per-type switches. I do not want to rely on that. Their order and meaning belong to CalendarManager, and those flags probably also decide what the calendar rows draw elsewhere. Filtering inside the fragment by the same instanceof tests the adapter already uses is exact. It also stays local to the detail list. The calendar rows keep drawing whatever CalendarWeekView draws from the manager today, and only the list under the selected week is narrowed.

The choice is held in four boolean fields, showSchedule, showDiary, showTodo and showGoal, all starting at true. The host can set them in two ways. The first is through the fragment arguments, which the host already fills with CURRENT_DATE_TIME_MILLIS. The second is a public setDetailItemTypes(schedule, diary, todo, goal) for changes at runtime. I expose the argument keys as public constants so the host does not have to repeat string literals. Each key is read with getBoolean(key, true), so a fragment built without them behaves as it does now. GenewMainActivity creates these fragments with a plain new CalendarMonthFragment(), and those call sites need no change.

I read the arguments in onCreate rather than in initCalendar. initCalendar runs from onCreateView, which can run again for the same instance when the view is recreated. If the arguments were read there, a runtime choice made through the setter would be overwritten by the original arguments. onCreate runs once per instance. getArguments() is also checked for null there, because the filter is optional and should not be what breaks a fragment that has no arguments. initCalendar still assumes arguments exist, as it does today.

A runtime choice has to outlive recreation, for example on rotation or when the process comes back. I cannot write it back into the arguments, because setArguments on an attached support fragment throws. So the four flags go into onSaveInstanceState under the same keys. In onCreate they are restored after the arguments, each using the value already read as its default. The saved state therefore wins over the arguments, and a missing key changes nothing. Reusing the argument keys in the state bundle is safe, because the two bundles are separate.

The setter only stores the flags when the list is closed, so the choice applies the next time a day is tapped. When isDetailViewOpened is true it rebuilds the list at once. It does that the way showScheduleOnCalendar(true) does: hideDetailView first, then showDetailView(calendarManager.getDate()). showDetailView only adds views, and an attached list already has a parent. Closing first also puts back any leading week rows that were taken out, so the space calculation starts from the full month again. Before onCreateView has run, isDetailViewOpened is false and calendarWeekViews is null, so the setter simply stores the flags and touches no views.

The filtering itself goes in a small private helper, isShownInDetailView(Object item). It maps each of the four model types to its flag and returns true for anything else. Keeping unknown types is deliberate. Today such an item gets the fallback schedule row, and the task asks only for switching off the four known kinds. Dropping unknown items would be a separate behaviour change, and the fallback comment in the adapter stays true this way.

In showDetailView the single addAll becomes a for-each over dailyItem.getAll() that adds only the kept items. I do not know for sure whether getAll returns a collection or an array. A for-each with an Object loop variable compiles for both, just as addAll accepts both, so this part does not depend on it. Adding items one at a time would notify the list after every add. So I call setNotifyOnChange(false) before the loop and notifyDataSetChanged() once after it. notifyDataSetChanged also switches automatic notification back on for later calls. The clear() just before the loop still notifies as it does now.

Everything after the loop reads detailAdapter.getCount(), and that is what makes the filter apply to the layout too. The list height is 50 dp per item, capped at DETAIL_VIEW_ITEM_MAX_COUNT. The menu grows when there are fewer than three items. The space check decides how many leading weeks hideWeekCount removes. All of these now count only the kept entries, so a narrowed day takes less room and may need fewer rows moved out of the way.

Take a day with two schedules, one todo and one goal at density 2. Under the current lines all four items are listed. The list is 50 × 2 × 4 = 400 px and, with four items not below three, the menu is 100 px. If the host switches off todos and goals, the list keeps the two schedules. It is 200 px, and the menu is 100 × (3 − 2) = 100 px. The space needed below the row, diffHeightPixels, drops from 100 + 400 = 500 px to 100 + 200 = 300 px. With 240 px rows and the day in row 4 of 5, the remaining space is 240 − 100 = 140 px, and the removed rows drop from ceil(360 / 240) = 2 to ceil(160 / 240) = 1.

If every kind of entry on a day is switched off, the list comes out empty. The result is then the same as a day with no entries today: a 0 px list and a menu of 150 dp, 300 px at density 2. That seems right, because the create buttons stay reachable. I also update the comments that describe the read and the adapter fill, so they mention that switched-off types are left out and that the height counts only kept items.

The todo and goal check callbacks reload data and call showScheduleOnCalendar(). That reopens the list for calendarManager.getDate() through showDetailView, so the filter still applies after a check. Nothing else in the fragment needs to change. The create menu, the tap toggle logic and the layout listener do not look at item types.

A test should pin down three cases. First, a fragment with no filter arguments lists every entry of a mixed day, as before. Second, with ARG_SHOW_TODO set to false in the arguments, the adapter holds no TodoModel and the list height matches the reduced count. Third, calling setDetailItemTypes while the list is open rebuilds it at once: the count changes, isDetailViewOpened stays true and no week row is lost. A further case would recreate the fragment after a runtime change and check that the flags come back from saved state rather than from the arguments. Because the existing month test finds fragments by type and visibility, it should be able to reach the visible instance to call the setter.

I leave getDailyItem's arguments, the adapter's row building and the fallback row alone. Existing callers keep everything they get today, because all four flags default to true and unknown item types are always kept.

@@ -52,6 +52,14 @@
      * height.
      */
     private static final int DETAIL_VIEW_ITEM_MAX_COUNT = 6;
+    /**
+     * Argument and saved-state keys for the item types the detail list shows; each defaults to
+     * true when absent, so a fragment created without them lists every type as before.
+     */
+    public static final String ARG_SHOW_SCHEDULE = "SHOW_SCHEDULE";
+    public static final String ARG_SHOW_DIARY = "SHOW_DIARY";
+    public static final String ARG_SHOW_TODO = "SHOW_TODO";
+    public static final String ARG_SHOW_GOAL = "SHOW_GOAL";
 
     private LinearLayout layoutMonth;
     private CalendarWeekView[] calendarWeekViews;
@@ -86,9 +94,35 @@
      */
     private int weekCount = 5;
 
+    /**
+     * Which item types showDetailView puts in the list; items of any other type are always kept.
+     * Read from the arguments in onCreate, replaced by saved state after recreation, and changed
+     * at runtime through setDetailItemTypes.
+     */
+    private boolean showSchedule = true;
+    private boolean showDiary = true;
+    private boolean showTodo = true;
+    private boolean showGoal = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type filter is optional, so missing arguments or keys keep every type visible.
+        Bundle args = getArguments();
+        if (args != null) {
+            showSchedule = args.getBoolean(ARG_SHOW_SCHEDULE, true);
+            showDiary = args.getBoolean(ARG_SHOW_DIARY, true);
+            showTodo = args.getBoolean(ARG_SHOW_TODO, true);
+            showGoal = args.getBoolean(ARG_SHOW_GOAL, true);
+        }
+        // A runtime change made through setDetailItemTypes outlives recreation via saved state,
+        // which takes precedence over the arguments.
+        if (savedInstanceState != null) {
+            showSchedule = savedInstanceState.getBoolean(ARG_SHOW_SCHEDULE, showSchedule);
+            showDiary = savedInstanceState.getBoolean(ARG_SHOW_DIARY, showDiary);
+            showTodo = savedInstanceState.getBoolean(ARG_SHOW_TODO, showTodo);
+            showGoal = savedInstanceState.getBoolean(ARG_SHOW_GOAL, showGoal);
+        }
     }
 
     @Override
@@ -249,11 +283,30 @@
         showScheduleOnCalendar();
     }
 
+    /**
+     * Chooses which item types the detail list shows for the selected day; the calendar rows are
+     * not affected. An open list is rebuilt at once for calendarManager.getDate(), and a closed one
+     * uses the new choice the next time it opens.
+     */
+    public void setDetailItemTypes(boolean schedule, boolean diary, boolean todo, boolean goal) {
+        showSchedule = schedule;
+        showDiary = diary;
+        showTodo = todo;
+        showGoal = goal;
+
+        if (isDetailViewOpened) {
+            CalendarManager calendarManager = Session.getInstance().getCalendarManager();
+            // Closed first, as in showScheduleOnCalendar(true), because showDetailView only adds.
+            hideDetailView();
+            showDetailView(calendarManager.getDate());
+        }
+    }
+
     private void showDetailView(Calendar date) {
         if (calendarWeekViews != null) {
             CalendarManager calendarManager = Session.getInstance().getCalendarManager();
             // Reads the day's items from the shared CalendarManager; a null or empty result leaves
-            // the list empty.
+            // the list empty, and items of a type switched off are left out below.
             DailyItem dailyItem = calendarManager.getDailyItem(date, true, true, true, true);
             // Used as the 1-based row number of the tapped day: inserting the list at this index
             // puts it right below that row, so a date in the first row gives 1 and index 1.
@@ -262,8 +315,16 @@
             // 디테일 뷰 갱신
             detailAdapter.clear();
             // The adapter is cleared first, so items from the previously shown day never remain.
+            // Kept items are added one at a time with notification held back until the end; the
+            // heights below count only the kept items.
             if (dailyItem != null && !dailyItem.isEmpty()) {
-                detailAdapter.addAll(dailyItem.getAll());
+                detailAdapter.setNotifyOnChange(false);
+                for (Object item : dailyItem.getAll()) {
+                    if (isShownInDetailView(item)) {
+                        detailAdapter.add(item);
+                    }
+                }
+                detailAdapter.notifyDataSetChanged();
             }
 
             // 디테일 뷰 최대 높이 제한
@@ -333,12 +394,39 @@
         }
     }
 
+    /**
+     * True when the item's type is enabled for the detail list; an item of none of the four
+     * handled types is always kept, so the adapter still gives it its fallback row.
+     */
+    private boolean isShownInDetailView(Object item) {
+        if (item instanceof ScheduleModel) {
+            return showSchedule;
+        } else if (item instanceof DiaryModel) {
+            return showDiary;
+        } else if (item instanceof TodoModel) {
+            return showTodo;
+        } else if (item instanceof GoalModel) {
+            return showGoal;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilds the rows on every resume; before the first layout pass heightPixels is still 0
         // and this call does nothing.
         showScheduleOnCalendar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the argument keys so onCreate can restore a runtime type choice.
+        outState.putBoolean(ARG_SHOW_SCHEDULE, showSchedule);
+        outState.putBoolean(ARG_SHOW_DIARY, showDiary);
+        outState.putBoolean(ARG_SHOW_TODO, showTodo);
+        outState.putBoolean(ARG_SHOW_GOAL, showGoal);
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
